Detail rows for provider orders, warehouse orders, purchases, transfers and invoices always show a box quantity, even when the line has no boxes. Inventory rows do the same once box counting is switched on. The zero beside the units is noise, and it is easily misread on a list that people scan quickly.

Leave the box area of a detail row blank when the line has zero boxes, without shifting the other columns. Lines with boxes, negative quantities included, must look as they do today. Inventory with box counting off must still reserve no space for boxes.

Five fill methods in the holder produce the same detail row: fillOrderProvider, fillInput, fillOrderWarehouse, fillTransfer and fillInvoice. Each looks up the item, hides layoutHeader, shows layoutDetail, and writes the name, the units and the boxes. The boxes go into tvItemBoxes as df.format(item.boxes), with no look at the value. None of these detail blocks touches layoutItemBoxes, so the section stays as the row already has it, which is probably visible from the inflated layout.

fillInventory differs a little. It hides layoutItemBoxes with GONE first, and only when the Cap_HabilitarCajasInventario parameter equals "1" does it write the boxes text and set the section to VISIBLE. Inside that condition it has the same gap: a line with zero boxes shows the zero just as a line with four boxes shows the four.

Take an order line with units 12 and boxes 0. Under the present lines tvItemCount shows 12 and tvItemBoxes shows the formatted zero beside it. Under the new lines tvItemCount still shows 12, and layoutItemBoxes becomes INVISIBLE, so nothing is drawn there. With units 12 and boxes 2 the row shows 12 and 2 both before and after, because a non-zero value sets the section to VISIBLE.

The rule itself is small, so I put it in one private method, showBoxes. It writes the text and then chooses the visibility from the value. I keep writing the text even when the section is hidden. That way the TextView never holds the figure of an earlier line, and any code that reads the text still finds the current value.

I choose INVISIBLE over GONE for the zero case. These lists mix lines with and without boxes, and GONE would let the remaining columns move on some rows only, which is harder to scan than the zero I want to remove. GONE remains right for an inventory with the parameter off, because there no row has boxes and the space is not needed. That assignment runs before the condition and is left alone.

Recycling is the main trap. A RecyclerView hands the same holder to one line after another, and a view keeps the visibility of its previous bind. If I only hid the section for zero, a row that had shown a line without boxes would later hide the boxes of a line that does have them. So showBoxes assigns the visibility in both cases, and the order in which lines scroll past a holder does not matter.

The comparison is against zero and not "greater than zero". I cannot rule out negative quantities, for instance on a correction or a return, and hiding one would lose information. With boxes -1 the new condition is true and the row shows the figure as it does now. A negative zero compares equal to 0.0 as a Double, so it is blank as well. A tiny non-zero value that the formatter rounds down to zero would still be displayed, which I accept, because the line does have a quantity.

I could replace just the boxes line in each of the five methods with a call to showBoxes. However, the whole detail block is identical in all five, and the new rule makes it one step more particular. Leaving five copies means the next list with boxes can easily be written without the rule. I therefore move the block into fillUnitsAndBoxes, which takes itemId, units and boxes, performs the same lookup with the same length check, and finishes with showBoxes. Everything that differs between the methods stays in them: the fee and document sections in fillInput, and the location section in fillTransfer.

Both quantities are declared as Number in the helpers. The models are separate types, and I do not want the helper to depend on whether a field is a Float, a Double or an integer. df.format accepts a Number through its general overload, and toDouble gives one common basis for the zero test. itemId is declared as String, which fits the length check and the getItem call on it, though the model declarations are worth a look when this compiles.

The lookup behaves as before. getItem still receives true for an eight-character id such as "12345678" and false for the seven-character "1234567", and the !! still throws when DBHelper or the item is null. In fillInput the fee text and the visibility of the document and fee sections are still set after the shared part. In fillTransfer the location is still evaluated afterwards, with the same handling of an empty string.

Nothing changes for callers. ResultListActivity and StockActivity construct the adapter with the same arguments, and both new methods are private to the holder. Three comments do need attention. The explanation of the id length moves to the helper that now does the lookup, the inventory comment must say that a zero stays blank even with the parameter on, and the transfer comment must stop promising boxes on every row.

A test should bind a detail row with boxes 0 and check that layoutItemBoxes is INVISIBLE while the units text is correct, then bind boxes 2 and boxes -1 and expect VISIBLE. The most valuable case binds the same holder to a line with zero boxes and then to one with boxes, since that catches a missing reset. For inventory, it should check GONE with the parameter off, and with the parameter on INVISIBLE for zero and VISIBLE for a non-zero value. One case for each of the other five lists is enough to show that they all follow the rule.

@@ -204,10 +204,34 @@
         }
 
         /**
-         * In header mode, baseId is resolved as a provider. In detail mode, getItem receives
+         * Shows the boxes section only when the line has boxes, so a line without them does not
+         * display a zero. INVISIBLE keeps the space, so the columns stay aligned. The visibility
+         * is set in both cases because a recycled row keeps the one from its previous bind. A
+         * negative quantity is still shown.
+         */
+        private fun showBoxes(boxes: Number) {
+            tvItemBoxes?.text = df.format(boxes)
+            layoutItemBoxes?.visibility = if (boxes.toDouble() != 0.0) View.VISIBLE else View.INVISIBLE
+        }
+
+        /**
+         * Fills the detail row of the lists that show both units and boxes. getItem receives
          * itemId and a flag that is true only when the id is longer than seven characters:
-         * "12345678" passes true and "1234567" passes false. Each !! throws when DBHelper or the
+         * "12345678" passes true and "1234567" passes false. The !! throws when DBHelper or the
          * lookup returns null.
+         */
+        private fun fillUnitsAndBoxes(itemId: String, units: Number, boxes: Number) {
+            val dbItem = TisaTERApp.DBHelper?.getItem(itemId, itemId.length > 7)!!
+            layoutHeader?.visibility = View.GONE
+            layoutDetail?.visibility = View.VISIBLE
+            tvItemName?.text = dbItem.toString()
+            tvItemCount?.text = df.format(units)
+            showBoxes(boxes)
+        }
+
+        /**
+         * In header mode, baseId is resolved as a provider, and the !! throws when DBHelper or the
+         * lookup returns null. Detail rows show the item with its units and boxes.
          */
         private fun fillOrderProvider(item:Order) {
             if (isHeader) {
@@ -217,12 +241,7 @@
                 tvItemProvider?.text = provider.toString()
                 layoutItemDoc?.visibility = View.GONE
             } else {
-                val dbItem = TisaTERApp.DBHelper?.getItem(item.itemId, item.itemId.length > 7)!!
-                layoutHeader?.visibility = View.GONE
-                layoutDetail?.visibility = View.VISIBLE
-                tvItemName?.text = dbItem.toString()
-                tvItemCount?.text = df.format(item.units)
-                tvItemBoxes?.text = df.format(item.boxes)
+                fillUnitsAndBoxes(item.itemId, item.units, item.boxes)
             }
         }
 
@@ -238,12 +257,7 @@
                 tvItemProvider?.text = provider.toString()
                 tvItemDoc?.text = item.documentCode
             } else {
-                val dbItem = TisaTERApp.DBHelper?.getItem(item.itemId, item.itemId.length > 7)!!
-                layoutHeader?.visibility = View.GONE
-                layoutDetail?.visibility = View.VISIBLE
-                tvItemName?.text = dbItem.toString()
-                tvItemCount?.text = df.format(item.units)
-                tvItemBoxes?.text = df.format(item.boxes)
+                fillUnitsAndBoxes(item.itemId, item.units, item.boxes)
                 tvItemFee?.text = if (item.fee) "SI" else "NO"
                 layoutItemDoc?.visibility = View.VISIBLE
                 layoutItemFee?.visibility = View.VISIBLE
@@ -252,8 +266,9 @@
 
         /**
          * Inventory fills detail rows only, so header mode leaves the inflated layout untouched.
-         * The boxes section is hidden first and shown again only when the parameter value is
-         * exactly "1". An empty value becomes null through takeIf and stays hidden.
+         * The boxes section is hidden first and handed to showBoxes only when the parameter value
+         * is exactly "1", so a line with zero boxes stays blank even then. An empty value becomes
+         * null through takeIf and stays hidden.
          */
         private fun fillInventory(item: Inventory) {
             if (!isHeader) {
@@ -265,8 +280,7 @@
                 layoutItemBoxes?.visibility = View.GONE
                 val parameter = TisaTERApp.DBHelper?.getParameter("Cap_HabilitarCajasInventario")!!
                 if (parameter.value.takeIf { it.isNotEmpty() } == "1") {
-                    tvItemBoxes?.text = df.format(item.boxes)
-                    layoutItemBoxes?.visibility = View.VISIBLE
+                    showBoxes(item.boxes)
                 }
                 // An empty location string hides the location section; any other string is shown
                 // as the origin location.
@@ -290,12 +304,7 @@
                 tvItemProvider?.text = warehouse.toString()
                 layoutItemDoc?.visibility = View.GONE
             } else {
-                val dbItem = TisaTERApp.DBHelper?.getItem(item.itemId, item.itemId.length > 7)!!
-                layoutHeader?.visibility = View.GONE
-                layoutDetail?.visibility = View.VISIBLE
-                tvItemName?.text = dbItem.toString()
-                tvItemCount?.text = df.format(item.units)
-                tvItemBoxes?.text = df.format(item.boxes)
+                fillUnitsAndBoxes(item.itemId, item.units, item.boxes)
             }
         }
 
@@ -336,9 +345,9 @@
         }
 
         /**
-         * The header resolves warehouseId as a warehouse. Detail rows show units, boxes and, when
-         * the location string is non-empty, the location section, which is otherwise removed with
-         * GONE.
+         * The header resolves warehouseId as a warehouse. Detail rows show units, boxes if the
+         * line has any and, when the location string is non-empty, the location section, which is
+         * otherwise removed with GONE.
          */
         private fun fillTransfer(item:Transfer) {
             if (isHeader) {
@@ -348,12 +357,7 @@
                 tvItemProvider?.text = warehouse.toString()
                 layoutItemDoc?.visibility = View.GONE
             } else {
-                val dbItem = TisaTERApp.DBHelper?.getItem(item.itemId, item.itemId.length > 7)!!
-                layoutHeader?.visibility = View.GONE
-                layoutDetail?.visibility = View.VISIBLE
-                tvItemName?.text = dbItem.toString()
-                tvItemCount?.text = df.format(item.units)
-                tvItemBoxes?.text = df.format(item.boxes)
+                fillUnitsAndBoxes(item.itemId, item.units, item.boxes)
                 val location = item.location.toString().takeIf { it.isNotEmpty() }
                 if (location != null) {
                     layoutTransferLocationItem?.visibility = View.VISIBLE
@@ -374,12 +378,7 @@
                 tvItemProvider?.text = customer.toString()
                 tvItemDoc?.text = item.orderId.toString()
             } else {
-                val dbItem = TisaTERApp.DBHelper?.getItem(item.itemId, item.itemId.length > 7)!!
-                layoutHeader?.visibility = View.GONE
-                layoutDetail?.visibility = View.VISIBLE
-                tvItemName?.text = dbItem.toString()
-                tvItemCount?.text = df.format(item.units)
-                tvItemBoxes?.text = df.format(item.boxes)
+                fillUnitsAndBoxes(item.itemId, item.units, item.boxes)
             }
         }
 
